The item tests repeat the same plumbing inline. The rule for what counts as a plain item exists only inside a stream lambda, and only a comment documents it. The soup's food properties are fetched once per assertion. Each repair check builds its own stacks and shares one carver stack by hand. This makes the checks harder to read and extend.

The tests should state each rule once, by name, and read as a list of expectations. No existing check may be lost. The comment's claim that the soup is not a plain item should become a real assertion.

Today the plain-item test filters the mod's registry entries with a lambda. The lambda keeps an item when its class's direct superclass is `Item` and it is not a `BlockItem`. The explanation sits in a comment above the stream. That comment says `LillykuSoupItem`, whose superclass is `BowlFoodItem`, fails the filter. Nothing checks that. If the filter were loosened, the soup would fall into the plain list. The count of 21 would then move and that assertion would fail before the stack-size loop ever ran, but only indirectly. The failure would not say which rule broke.

I want the rule to have a name. I'll pull it into a private static predicate, `isPlainItem(Item)`, with the comment moved onto it as documentation. The stream then filters with a method reference. Right after the count, I'll assert that the plain list does not contain `LILLYKU_SOUP.get()`. That turns the comment's claim into a check, which sharpens the test rather than loosening it.

For the soup itself: under the present lines, `soup.getFoodProperties()` is called separately for the nutrition check and the saturation check. Holding it in a local `FoodProperties food` removes that repetition. The two assertions then read as plain facts about the food. The values stay exactly as written: nutrition 6 and saturation 0.6f. The comment about the exact float comparison stays next to the saturation assertion, and it remains true. This needs an import of `net.minecraft.world.food.FoodProperties`, which belongs with the other Minecraft imports just before the `net.minecraft.world.item` group.

The carver test creates `ItemStack stack = new ItemStack(carver)` once. It then calls `carver.isValidRepairItem(stack, new ItemStack(...))` three times, once each for the warden figure block, the mythic core and red paint. The second argument is built inline every time. I'll add a helper, `repairsWith(PickaxeItem, ItemLike)`, that builds both stacks and returns the repair verdict. Taking `ItemLike` rather than `Item` matters. `MobCollectionsModBlocks.WARDEN_FIGURE.get()` is a block, and `new ItemStack` already accepts it today through that interface. So the helper can take the block and the items alike, without a separate overload. That needs an import of `net.minecraft.world.level.ItemLike`, placed after the item imports.

One alternative the code suggests is keeping the shared `stack` local and passing it into the helper. I prefer building a fresh carver stack inside the helper. `isValidRepairItem` only inspects the stacks it is given. A new, undamaged stack for each call is what the current code effectively uses anyway, because nothing damages `stack` between the calls. Dropping the local also removes the one variable the test only needed for plumbing. The assertions on max damage 128000 and attack damage 9f use `carver` directly and are untouched. The comment explaining that durability comes from the tier stays where it is.

I also considered a single helper over the whole registry query, `ModLoader.modEntries(ForgeRegistries.ITEMS, "mob_collections")`. It is used only once, though. Wrapping it would add a name without removing any duplication, so I leave it inline.

Walking two inputs through the predicate shows the behaviour is unchanged. For the soup, whose class is documented as a `BowlFoodItem` subclass, `getSuperclass()` is `BowlFoodItem`, not `Item`. Both the old lambda and `isPlainItem` return false, so it stays out of the list, and the new `assertFalse(plain.contains(...))` passes. For red paint, the comment counts the 13 paints among the 21 plain items, so its class probably extends `Item` directly and is not a block item. Old and new filters both keep it.

For the repair checks, the warden figure gives `repairsWith(carver, WARDEN_FIGURE.get())`. That is `isValidRepairItem(new ItemStack(carver), new ItemStack(block))`, the same pair of arguments the old call built, so it should still be true. Red paint still yields false. The comment saying paint is not accepted remains accurate and stays above that assertion.

Every existing assertion survives with the same expected values. The count of 21, the stack size of 64 and common rarity in the loop, the instance, edibility, stack size and food checks on the soup, and the three repair checks are all kept. The one new assertion pins down the exclusion that was previously only described. The helpers go at the end of the class, after the last test, so the tests keep their order. Nothing outside this test class depends on these private members.

@@ -17,12 +17,14 @@
 
 import net.mcreator.mobcollections.init.MobCollectionsModBlocks;
 import net.mcreator.mobcollections.init.MobCollectionsModItems;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BowlFoodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -37,12 +39,11 @@
 
 	@Test
 	void plainItemsStackTo64WithCommonRarity() {
-		// Keeps items whose class directly extends Item and that are not block items.
-		// SmithingTemplateItem passes; LillykuSoupItem, whose superclass is BowlFoodItem, does
-		// not.
-		List<Item> plain = ModLoader.modEntries(ForgeRegistries.ITEMS, "mob_collections").stream().filter(item -> item.getClass().getSuperclass() == Item.class && !(item instanceof BlockItem)).toList();
+		List<Item> plain = ModLoader.modEntries(ForgeRegistries.ITEMS, "mob_collections").stream().filter(ItemTest::isPlainItem).toList();
 		// 13 paints, 6 cores, animation_1 and the smithing template
 		assertEquals(21, plain.size());
+		// The soup's class extends BowlFoodItem, so it must not be counted as a plain item.
+		assertFalse(plain.contains(MobCollectionsModItems.LILLYKU_SOUP.get()));
 		for (Item item : plain) {
 			assertEquals(64, item.getMaxStackSize());
 			assertEquals(Rarity.COMMON, item.getRarity(new ItemStack(item)));
@@ -54,24 +55,40 @@
 		Item soup = MobCollectionsModItems.LILLYKU_SOUP.get();
 		assertInstanceOf(BowlFoodItem.class, soup);
 		assertTrue(soup.isEdible());
-		assertEquals(6, soup.getFoodProperties().getNutrition());
+		FoodProperties food = soup.getFoodProperties();
+		assertEquals(6, food.getNutrition());
 		// An exact float comparison works here because both sides come from the same 0.6f literal.
-		assertEquals(0.6f, soup.getFoodProperties().getSaturationModifier());
+		assertEquals(0.6f, food.getSaturationModifier());
 		assertEquals(1, soup.getMaxStackSize());
 	}
 
 	@Test
 	void figureCarverIsRepairedByFiguresAndCores() {
 		PickaxeItem carver = (PickaxeItem) MobCollectionsModItems.FIGURE_CARVER.get();
-		ItemStack stack = new ItemStack(carver);
 		// PickaxeItem durability comes from its tier, so 128000 is what the carver's tier must
 		// supply.
 		assertEquals(128000, carver.getMaxDamage());
 		assertEquals(9f, carver.getAttackDamage());
-		assertTrue(carver.isValidRepairItem(stack, new ItemStack(MobCollectionsModBlocks.WARDEN_FIGURE.get())));
-		assertTrue(carver.isValidRepairItem(stack, new ItemStack(MobCollectionsModItems.MYTHIC_FIGURE_CORE.get())));
+		assertTrue(repairsWith(carver, MobCollectionsModBlocks.WARDEN_FIGURE.get()));
+		assertTrue(repairsWith(carver, MobCollectionsModItems.MYTHIC_FIGURE_CORE.get()));
 		// Figure blocks and cores are accepted as repair items, but paint is not, so repair is not
 		// open to every mod item.
-		assertFalse(carver.isValidRepairItem(stack, new ItemStack(MobCollectionsModItems.RED_PAINT.get())));
+		assertFalse(repairsWith(carver, MobCollectionsModItems.RED_PAINT.get()));
+	}
+
+	/**
+	 * A plain item is one whose class directly extends Item and that is not a block item.
+	 * SmithingTemplateItem passes; LillykuSoupItem, whose superclass is BowlFoodItem, does not.
+	 */
+	private static boolean isPlainItem(Item item) {
+		return item.getClass().getSuperclass() == Item.class && !(item instanceof BlockItem);
+	}
+
+	/**
+	 * Whether the carver accepts the given item or block as repair material for one of its own
+	 * stacks.
+	 */
+	private static boolean repairsWith(PickaxeItem carver, ItemLike material) {
+		return carver.isValidRepairItem(new ItemStack(carver), new ItemStack(material));
 	}
 }
